Saving a profile uploads the avatar bitmap at whatever size the caller hands over. A photo straight from the camera can be several megapixels, and all of it goes up over a mobile connection. That costs time and data and makes the save more likely to time out, even though an avatar is only ever shown small. The screen that saves the profile should be able to cap the avatar's longest edge, keeping its proportions. Images that already fit should go up untouched. Callers that set no cap must keep today's behaviour exactly.

The background step first posts the name, gender and description. Only if that reply parses as OK does it refill `params` with the session ID. Then, when `profileImage` is not null, it passes that same bitmap to `MultiPost.doPost` under the field name "avatar". Nothing between the constructor and that call looks at the bitmap's dimensions. Whatever the edit screen decoded goes to the server as it is. The caller builds the task with a bitmap it chose itself, and nothing in this class can ask for anything smaller.

That is the gap. `MultiPost.doPost` probably compresses the bitmap into the request body. A full camera frame therefore makes a large upload, and the server will almost certainly shrink it again for display. The bigger the body, the longer the request runs, and the more likely it ends in an unparseable reply. The catch block turns that into `ErrCode.DISCONNECT`. The user then sees the disconnect toast and `failConnect` runs, even though the text part of the profile was already saved. A smaller avatar makes that path rarer and uses less data.

I want this to be an option on the task, not a fixed rule. The class has no idea what size the server or the screen wants, and existing callers must behave the same. So I add a field `maxAvatarSize` with a public constant `NO_AVATAR_LIMIT` of 0 as its default, and a public `setMaxAvatarSize(int)` that the caller uses before `execute()`. I considered a seventh constructor parameter. But the one caller builds the task with the current six-argument constructor, so I would need an overload just to carry one number. A setter keeps that call compiling unchanged, and it reads clearly where it is used. Any value at or below `NO_AVATAR_LIMIT` is stored as `NO_AVATAR_LIMIT`, so a negative number cannot reach the arithmetic.

The setter writes the field on the UI thread, and `doInBackground` reads it on a worker thread. AsyncTask's execute gives a happens-before edge between the two, so a value set before `execute()` is visible in the background step. The javadoc says to call it before `execute()`. Calling it later is undefined in the same way as changing any other field of a running task would be.

The scaling lives in a private helper, `scaleAvatar`. It returns the source bitmap itself when no cap is set, or when the longest edge is already at or below the cap. Otherwise it computes one scale factor, `maxAvatarSize` divided by the longest edge. It applies that factor to both width and height, rounds, and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both edges keeps the aspect ratio, so a portrait photo stays portrait. I don't cap each edge on its own, because that would squash non-square images. Rounding can make the short edge of a very thin image zero, and `createScaledBitmap` rejects a zero dimension. So each edge is clamped to at least 1.

Take a 3264 by 2448 photo with the cap at 512. Today the full 3264 by 2448 bitmap is posted. With the cap, the longest edge is 3264 and the factor is 512/3264, about 0.1569. The width becomes 512, and the height rounds from about 384.0 to 384. A 400 by 300 image with the same cap has a longest edge of 400, which is not above 512, so the helper returns the original bitmap and nothing is copied. With no cap set, both images go up exactly as today.

Scaling allocates a new bitmap. Left to the garbage collector, that can hold a lot of native memory on older Android versions. In the upload block I keep the helper's result in a local `avatar` and pass that to `MultiPost.doPost`. In a `finally` I recycle it only when it is not the same object as `profileImage`. The caller's bitmap is probably still shown on the edit screen, so it must never be recycled here. The identity check covers that, including the case where the helper handed back the source. The `finally` makes sure the copy is released even if the upload throws instead of returning a reply. The exception itself still propagates as before.

Recycling right after `doPost` returns assumes the multipart call has finished reading the bitmap by then. That is probably true, since the call returns the server's reply as `myResult`, which is parsed on the next line. It still has to be checked if `MultiPost` ever starts streaming lazily.

The rest of the flow does not move. The profile text is still posted first, and the avatar step still runs only after an OK reply. The result of the avatar reply still overwrites `connectResult`, and `onPostExecute` still picks `processObj1` or `failConnect` from it. The field name "avatar", the URL, and the session ID in `params` are the same. The server receives an image under the same field in the same request, just smaller when a cap applies, so no protocol changes. The header comment gains a sentence about the optional cap so it still describes what the class does.

I also looked at letting the caller pass a pre-scaled bitmap and skipping all this. That pushes the same arithmetic into every screen that saves a profile, and it leaves the task with no way to release the copy after the upload. Doing it here keeps the size policy next to the only place that sends the image. It also lets the class own the lifetime of the copy it makes.

Edge cases worth pinning in a test. With no call to the setter, the bitmap passed to the upload is the very same object as `profileImage`. A cap equal to the longest edge also leaves it untouched, because the comparison is `<=`. A cap of 0 or a negative number behaves like no cap. A 4000 by 1 image with a cap of 512 gives 512 by 1, not a zero height. A 2448 by 3264 portrait with a cap of 512 gives 384 by 512. After the upload, the caller's bitmap is not recycled, and a scaled copy is.

The helper can be tested on its own by constructing the task, setting a cap and calling `scaleAvatar` on bitmaps of known sizes. That avoids the network entirely. The recycle behaviour needs the upload path. A test there would check `isRecycled()` on the original bitmap after the task completes and expect false.

@@ -3,7 +3,8 @@
  * if that save succeeds and an image was given. Both steps write the same connectResult, and the
  * avatar reply overwrites the first result. So onPostExecute reports success only when every step
  * that ran succeeded. On success the caller gets processObj1 and auto-login is turned off; on
- * failure it gets failConnect.
+ * failure it gets failConnect. When the caller sets a maximum avatar size, a larger image is
+ * scaled down, keeping its aspect ratio, before it is uploaded; the caller's bitmap is left as is.
  */
 package com.talviria.user.connect;
 
@@ -35,6 +36,10 @@
 	Bitmap profileImage = null;
 	HashMap<String, String> params = null;
 
+	// A maxAvatarSize of NO_AVATAR_LIMIT uploads the avatar at the size it was given.
+	public static final int NO_AVATAR_LIMIT = 0;
+	int maxAvatarSize = NO_AVATAR_LIMIT;
+
 	public UploadUserProfileJson(Activity activity, ProcessData processData,
 			String userName, String description, boolean isMale,
 			Bitmap profileImage) {
@@ -45,6 +50,16 @@
 		this.description = description;
 		this.profileImage = profileImage;
 		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * Caps the longest edge of the uploaded avatar at maxAvatarSize pixels, keeping the aspect
+	 * ratio. A value of NO_AVATAR_LIMIT or less uploads the image at its own size. Call before
+	 * execute().
+	 */
+	public void setMaxAvatarSize(int maxAvatarSize) {
+		this.maxAvatarSize = maxAvatarSize > NO_AVATAR_LIMIT ? maxAvatarSize
+				: NO_AVATAR_LIMIT;
 	}
 
 	@Override
@@ -70,8 +85,17 @@
 			params.clear();
 			params.put("sessionID", UserProfile.getMyProfile().getSessionID());
 			if (profileImage != null) {
-				myResult = MultiPost.doPost(MyURL.UPLOAD_AVATAR_JSON(), params,
-						"avatar", profileImage);
+				// The avatar may be shrunk to maxAvatarSize first; a scaled copy is recycled once
+				// the upload has read it, while the caller's bitmap is never recycled here.
+				Bitmap avatar = scaleAvatar(profileImage);
+				try {
+					myResult = MultiPost.doPost(MyURL.UPLOAD_AVATAR_JSON(), params,
+							"avatar", avatar);
+				} finally {
+					if (avatar != profileImage) {
+						avatar.recycle();
+					}
+				}
 				try {
 					connectResult = JsonHandler.readRequest(myResult);
 				} catch (JSONException e) {
@@ -85,6 +109,27 @@
 			return super.doInBackground(arg0);
 		}else
 			return null;
+	}
+
+	/**
+	 * Returns the bitmap to upload: the source itself when no cap is set or it already fits,
+	 * otherwise a copy scaled down so that its longest edge equals maxAvatarSize.
+	 */
+	private Bitmap scaleAvatar(Bitmap source) {
+		if (maxAvatarSize <= NO_AVATAR_LIMIT) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxAvatarSize) {
+			return source;
+		}
+		float scale = (float) maxAvatarSize / longest;
+		// Very thin images could round an edge down to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
